Looking up chapters by a list of product ids breaks once the list gets long. All ids go into a single statement, and SQLite on older Android versions accepts only 999 bound values per statement, so a user with a large enough library gets an exception instead of chapters. The lookup should work for any number of ids on every supported device. Each stored chapter should still come back once, even if an id is repeated in the list, and a long lookup should reflect one consistent state of the table. Short lookups should behave as they do now.

getChaptersByIds builds one IN list with one placeholder per id and puts the user id after the ids. The number of bound values is therefore the size of the list plus one, and nothing in the method bounds it. SQLite does bound it: before version 3.32 the default maximum is 999 variables per statement, and Android only ships a newer SQLite from Android 12 onwards. Past that limit the statement fails to compile with a "too many SQL variables" error, so the caller gets an exception and no rows at all.

The user id makes the threshold one lower than it first looks. With 998 ids the statement binds 999 values and is accepted. With 999 ids it binds 1000 and fails on an older device, although the list itself is not longer than the limit. So the constant I want is the number of ids per statement, 998, with a comment saying that the remaining place belongs to the user id. A bare 999 would invite exactly that off-by-one.

The remedy is to split the ids into batches of at most MAX_IDS_PER_QUERY and join the rows. The existing statement building is right for one batch, so it becomes the body of a private queryByIds, and getChaptersByIds decides how often to call it. I considered writing the ids into the SQL text to avoid bindings, but that means quoting values by hand and gives up the binding this code relies on. Loading all chapters of the user and filtering in Java would also avoid the limit, but it reads rows nobody asked for.

Batching brings one trap. Inside a single IN list a repeated id has no effect, because a row either matches or does not. Across batches, the same id in the first and the second batch would return its chapters twice. I therefore pass the ids through a LinkedHashSet before splitting, which drops repeats and keeps the order in which they first appear. Doing this for short lists as well is harmless, since repeats change nothing there, and it can bring a list with many repeats back under the limit.

The second concern is consistency. One statement sees one state of the table, while several separate statements could see a write land between them, for example a state update that reaches only the later batches. I run the batches inside one transaction, with assertNotSuspendingTransaction first, and the finally block ends the transaction if a batch throws. When everything fits in one statement I skip the transaction, because a single query is already consistent and a common small lookup should not take a database lock it does not need.

As examples, take ids [a, b]. Today the SQL has IN (?,?) AND userId = ? with three bound values, and afterwards it is the same, because two ids take the direct path. Now take 1500 distinct ids. Today that is one statement with 1501 bound values, which an older SQLite rejects. Afterwards the loop runs with _start at 0 and 998, giving batches of 998 and 502 ids, so the statements bind 999 and 503 values, and the rows of both end up in one list.

An empty list also takes the direct path, so it produces the same statement as before. Row order stays unspecified, as the comment on the SQL already says. For a long list the rows of the first batch come before those of the second, and no caller should read more into it than that. The signature is unchanged, and AppDatabase_Impl only constructs this class and asks for its converters, so nothing there is affected.

A test should pin the boundary: 998, 999 and 1997 distinct ids with a stored chapter for the first and the last id, expecting both each time. It needs an SQLite with the old limit to fail under the present code. Another case should put the same id at the start and the end of a list with more than 998 distinct ids and expect its chapter once. A chapter stored for a different user should stay out of the result in every batch.

@@ -4,7 +4,8 @@
  * and each write runs in its own transaction. The full delete reuses one shared compiled
  * statement. Reads pass their SQL and string arguments to a private query helper that maps rows by
  * column name, counts use a second helper that reads the first column of the first row, and the
- * offline summary combines two of those counts.
+ * offline summary combines two of those counts. A lookup by more product ids than one statement
+ * can bind is split into batches that run in one transaction.
  */
 package com.velvaren.empikapp.data.dao;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -38,6 +40,10 @@
   // Column order must match the positions in bindChapter, where productId is at 1 and state at 9;
   // reordering one without the other writes values into the wrong columns.
   private static final String COLUMNS = "`productId`,`chapterNumber`,`userId`,`chapterTitle`,`downloadLink`,`chapterLength`,`fileSize`,`fileNumber`,`state`";
+
+  // SQLite before 3.32, which older Android versions ship, accepts at most 999 bound values in one
+  // statement. The lookup by ids also binds the user id, which leaves room for 998 ids.
+  private static final int MAX_IDS_PER_QUERY = 998;
 
   private final RoomDatabase database;
 
@@ -220,6 +226,33 @@
    */
   @Override
   public List<ChapterEntity> getChaptersByIds(final List<String> ids, final String userId) {
+    // A repeated id matches its rows once within one IN list, but would return them again from a
+    // second batch, so repeats are dropped before the ids are split.
+    final List<String> _distinctIds = new ArrayList<String>(new LinkedHashSet<String>(ids));
+    final int _idCount = _distinctIds.size();
+    if (_idCount <= MAX_IDS_PER_QUERY) {
+      return queryByIds(_distinctIds, userId);
+    }
+    database.assertNotSuspendingTransaction();
+    final List<ChapterEntity> _result = new ArrayList<ChapterEntity>();
+    // One transaction around all batches keeps a write from landing between two of them, so the
+    // joined rows show a single state of the table.
+    database.beginTransaction();
+    try {
+      for (int _start = 0; _start < _idCount; _start += MAX_IDS_PER_QUERY) {
+        final int _end = Math.min(_start + MAX_IDS_PER_QUERY, _idCount);
+        _result.addAll(queryByIds(_distinctIds.subList(_start, _end), userId));
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+    return _result;
+  }
+
+  // Reads the chapters of one batch of product ids with a single statement. The caller keeps the
+  // batch within MAX_IDS_PER_QUERY.
+  private List<ChapterEntity> queryByIds(final List<String> ids, final String userId) {
     // The IN list gets one placeholder per id and the user id is added after the copied ids. For
     // ids [a, b] the SQL becomes IN (?,?) AND userId = ?, with a, b and the user id bound in that
     // order. With no ORDER BY, the rows come back in whatever order SQLite returns them.
